The three input samples in ComposableSingletonsDateTimeInputKt each spell out the same full-screen Column, with the same neutral0 background, top-start alignment and padding around the input. Only the input itself differs. The copies have already drifted in formatting and local naming, and just one of them explains why the padding sits on the input and not on the Column. Define the shared screen layout in one place, so that a change to it reaches all three samples and each sample shows only its own input. What each sample displays must stay the same, and lambda_485460166, lambda_99028473 and lambda_1376314936 must keep their names and types.

Each of the three lambdas opens with the same work. It creates a Column with Modifier.fillMaxSize().background(color = neutral0), Arrangement.Top and Alignment.Start, and then builds a padding Modifier from xLargePadding() for the vertical sides and mediumPadding() for the horizontal sides. Only after that does it reach the input it exists to show: DateTimeInput, DateInput or TimeInput. The frame takes more lines than the call it surrounds, so the one thing that distinguishes each sample is the hardest thing to spot.

The copies are equal in effect but no longer equal in text. The date sample writes "Column (" with a space and indents its arguments by two, while the other two use four. It also calls its local value paddingModifier where the others say contentModifier. None of this changes the result, but a reader has to compare the blocks argument by argument to be sure of that. The comment explaining that the padding goes on the input, so that the background still fills the screen, exists only in the date-time sample. Someone working on either of the other two could move the padding to the Column without seeing the reason against it.

I want one private composable in the same object that owns the frame, and I call it InputSampleScreen. It contains the Column, the padding and the comment, and it takes a content lambda for the input. The padding has to end up on the input, so the helper cannot simply wrap its content. It passes the prepared Modifier to content as an argument, and each sample forwards it to its input. The rule stated in the comment then sits next to the only code that implements it, and the KDoc tells callers that they have to apply the Modifier they receive.

A smaller step would be to share only the Modifier values and leave three Column calls in place. That would still repeat the arrangement and the alignment, and both padding functions are probably composable, so they could not be read from a plain property in any case. A larger step would be a helper that also builds the composableLambdaInstance and performs the cast. I leave that alone, because each lambda has its own key, such as -485460166, and its own declared type, and those are clearer beside the property they belong to. A third option is to put the padding on the Column with a padding call after background, which would look much the same for a single input. It would change which node carries the inset, though, and the existing comment deliberately argues for the input.

The content parameter has the type @Composable (Modifier) -> Unit, without a ColumnScope receiver. Today the inputs are called directly inside the Column's content and could in principle use its scope, but nothing in these calls asks for weight or align. The three inputs are probably ordinary composables, so calling them from a plain composable lambda should resolve in the same way. The compiler will confirm that at once.

Taking lambda_99028473 as an example, DateInput today sits in a Column that fills the screen on neutral0, and it receives a Modifier padded by xLargePadding() above and below and by mediumPadding() on the left and right. With the helper, InputSampleScreen builds that same Column and that same Modifier, and passes the Modifier to the lambda as contentModifier, which DateInput then applies. The arguments, their order and the resulting layout tree are the same. I rename paddingModifier to contentModifier there so that all three samples read alike.

For lambda_1376314936 the part that matters is the input's own argument. TimeInput is still called with initialTime = LocalTime(14, 0), so it still opens on 14:00. That value stays in the sample and not in the helper, because it describes one input and has nothing to do with the frame. The comment above it about Joda-Time stays with it for the same reason.

Composition gains one more function call between each lambda and its Column, which adds a group to the composition but no layout node. Both padding functions are still called inside the Column's content, so any composition locals they may read resolve at the same point as before. The helper is a function and not a property, so it plays no part in the object's initialization order, and the lambdas can refer to it even though it is declared after them. It is private, so nothing outside the object can come to depend on it. No import changes, because everything the helper uses is already used by the lambdas.

A test here should pin down what the samples look like. A screenshot comparison of each lambda would cover the background, the alignment and the inset together. A layout test could also check that the Column fills its root while the input starts at an offset of mediumPadding() horizontally and xLargePadding() vertically. That second check is the more useful one, because it fails if a sample ever forgets to apply the Modifier it is given, which is the one new mistake this design allows.

@@ -31,16 +31,7 @@
    */
   internal val lambda_485460166: Function2<Composer, Int, Unit> = composableLambdaInstance(
       -485460166, false) @Composable {
-    Column(
-        modifier = Modifier.fillMaxSize().background(color = neutral0),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-      // The padding goes on the input, not the Column, so the background still fills the screen
-      // while the field sits inset.
-      val contentModifier = Modifier.padding(
-        vertical = xLargePadding(), horizontal = mediumPadding()
-      )
+    InputSampleScreen { contentModifier ->
       DateTimeInput(
         onDateTimeSelected = { date -> println("Selected date: $date") },
         label = "Some date and time",
@@ -51,33 +42,19 @@
 
   internal val lambda_99028473: Function2<Composer, Int, Unit> = composableLambdaInstance(
       -99028473, false) @Composable {
-    Column (
-      modifier = Modifier.fillMaxSize().background(color = neutral0),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      val paddingModifier = Modifier.padding(
-        vertical = xLargePadding(), horizontal = mediumPadding()
-      )
+    InputSampleScreen { contentModifier ->
       // The date input takes no initial value here, unlike the time input below.
       DateInput(
         onDateSelected = { date -> println("Selected date: $date") },
         label = "Date of birth",
-        modifier = paddingModifier,
+        modifier = contentModifier,
       )
     }
   } as Function2<Composer, Int, Unit>
 
   internal val lambda_1376314936: Function2<Composer, Int, Unit> = composableLambdaInstance(
       -1376314936, false) @Composable {
-    Column(
-        modifier = Modifier.fillMaxSize().background(color = neutral0),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-      val contentModifier = Modifier.padding(
-          vertical = xLargePadding(), horizontal = mediumPadding()
-      )
+    InputSampleScreen { contentModifier ->
       // With Joda-Time, LocalTime(14, 0) is 14:00:00.000, and the input opens on that value.
       TimeInput(
           initialTime = LocalTime(14, 0),
@@ -87,4 +64,24 @@
       )
     }
   } as Function2<Composer, Int, Unit>
+
+  /**
+   * Fills the screen with a neutral0 Column, aligned top-start, and shows one input in it. The
+   * input has to apply the Modifier passed to [content], since that Modifier carries its padding.
+   */
+  @Composable
+  private fun InputSampleScreen(content: @Composable (Modifier) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(color = neutral0),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+      // The padding goes on the input, not the Column, so the background still fills the screen
+      // while the field sits inset.
+      val contentModifier = Modifier.padding(
+          vertical = xLargePadding(), horizontal = mediumPadding()
+      )
+      content(contentModifier)
+    }
+  }
 }
